The Access table-selection step builds the rows of its "existing" and "selected" lists with two copies of the same per-row logic. Each copy assembles the TableInfo plus its display type string by hand, so a change to a row's columns has to be made twice and can drift. The name comparison used to match tables is also spelled out with throwaway locals and an if/return true/return false. Please fold these repeats into single shared pieces. The rows, the matching rules and the exceptions thrown for bad or nameless entries must stay exactly as they are.

The panel fills two table models from the connector. In buildExistingTable it walks getAvailableStructures() with a for-each loop. In buildSelectedTable it walks getSelectedStructures() with an explicit Iterator. Both loops cast the element to TableInfo, build the same two-element Object array of the TableInfo and te.getTableTypeAsDisplayString(), and pass that array with the TableInfo as user object to addRow on the relevant model. The array construction is character-for-character the same in both places, and so is its line break.

That duplication is the weak spot. The row shape is a contract between the two tables. The first column holds the TableInfo so the renderer installed by setFirstColumnCellRenderer can draw it, and the second holds the type string. The base class probably relies on the two tables having the same columns, since rows move between them as the user picks tables. If someone adds or reorders a column in one loop and forgets the other, the lists silently disagree. I want one place that says what a row of this panel looks like.

areUserObjectsSame has the same kind of clutter. It casts each user object to TableInfo, reads getTableName() into a local, and then uses an if that returns true or false on existingName.equals(selectedName). The "cast a user object and read its name" step appears twice in a row, and the if/else only restates the boolean that equals already returns.

My plan is two small private helpers. buildRowData takes a TableInfo and returns the column array. Both loops keep their own cast and their own addRow call, but now pass buildRowData(te) instead of a locally built array. tableNameOf takes a user object, casts it to TableInfo and returns its name. areUserObjectsSame then becomes a single return that compares tableNameOf of the existing object with tableNameOf of the selected one.

I considered a bigger extraction: one helper that takes a model and a collection of structures and does the whole clear-and-fill. The code pushes against that in two ways. The models are fields inherited from JDBC3Panel, and their declared type lives there. Their addRow(Object[], Object) signature is probably a custom model rather than the plain Swing one, and I would rather not guess that type in a parameter list. Also, the two loops iterate differently. One uses for-each over getAvailableStructures(), the other calls iterator() on getSelectedStructures(). I don't want to assume the latter is Iterable just to merge the loops. The row builder removes the part that actually has to agree, and leaves each loop's iteration and target model exactly as it is.

I also considered dropping tableNameOf and doing the casts inline in the return expression. Two inline casts with getTableName() calls read worse than the current code, and the helper names the concept the method depends on, which is "the name of the table behind this user object".

Behaviour has to be identical, including the failure cases the comments document. For the loops this is simple. The cast to TableInfo stays on the same line in each loop, so a non-TableInfo structure still throws ClassCastException before any row is added. The array handed to addRow has the same two elements in the same order. The first-row selection guarded by getRowCount() > 0 in buildExistingTable is untouched.

The comparison needs more care with evaluation order. Today the existing object is cast and its name read first, then the selected object is cast and its name read, and only then is equals called. So if the existing name is null and the selected object is not a TableInfo, the ClassCastException from the selected cast comes before any NullPointerException. In the new form, Java evaluates the receiver tableNameOf(existingTableUserObj) first, then the argument tableNameOf(selectedTableUserObj), and only then checks the receiver for null when invoking equals. The order of casts, name reads and the eventual NullPointerException is therefore the same as now. The existing comment about a null existing name throwing stays true and stays in place. The comparison is still String.equals, so it is still exact and case-sensitive, and table type is still ignored.

Two examples. Take an existing TableInfo named "Orders" and a selected TableInfo named "orders". Today existingName is "Orders", selectedName is "orders", equals is false and the method returns false. With the new lines, tableNameOf gives "Orders" and "orders", equals is false and the return is false. Now take an available structure whose display type string is "TABLE". Today the loop adds the row { te, "TABLE" } with user object te. With the new lines, buildRowData(te) returns { te, "TABLE" } and addRow receives that array and te. The row is the same.

Nothing outside the class needs to change. The constructor that AccessDataConnector calls with new MSAccess2Panel(connector) is unaffected. The overridden methods keep their signatures and visibility, so JDBC3Panel still dispatches to them as before. The new helpers are private, and tableNameOf can be static because it touches no instance state. The java.util.Iterator import stays because buildSelectedTable still uses it.

A test should pin down three things. First, after buildExistingTable and buildSelectedTable, each row in both models has the TableInfo in column 0 and its display type string in column 1, with the TableInfo as user object. Second, areUserObjectsSame returns true only for names that are exactly equal, differing only in case returns false, and differing table types with the same name returns true. Third, a structure that is not a TableInfo still raises ClassCastException from either build method, and an existing TableInfo with a null name still raises NullPointerException from the comparison.

@@ -41,10 +41,7 @@
 			// ClassCastException.
 			TableInfo te = (TableInfo) obj;
 
-			Object[] colData = new Object[] { te,
-					te.getTableTypeAsDisplayString() };
-
-			mdlExistingTables.addRow(colData, te);
+			mdlExistingTables.addRow(buildRowData(te), te);
 		}
 
 		// The first row is selected only when one exists, because selecting row 0 of an empty
@@ -63,17 +60,8 @@
 
 		// Tables match by exact, case-sensitive name only; table type is ignored. A null name on
 		// the existing table throws.
-		TableInfo existingTableInfo = (TableInfo) existingTableUserObj;
-		String existingName = existingTableInfo.getTableName();
-
-		TableInfo selectedTableInfo = (TableInfo) selectedTableUserObj;
-		String selectedName = selectedTableInfo.getTableName();
-
-		if (existingName.equals(selectedName))
-		{
-			return true;
-		}
-		return false;
+		return tableNameOf(existingTableUserObj).equals(
+			tableNameOf(selectedTableUserObj));
 	}
 
 	/**
@@ -94,10 +82,7 @@
 			// Selected structures must also be TableInfo instances.
 			TableInfo te = (TableInfo) itr.next();
 
-			Object[] colData = new Object[] { te,
-					te.getTableTypeAsDisplayString() };
-
-			mdlSelectedTables.addRow(colData, te);
+			mdlSelectedTables.addRow(buildRowData(te), te);
 		}
 	}
 
@@ -116,6 +101,32 @@
 		table.getColumnModel().getColumn(0).setCellRenderer(new TableInfo());
 	}
 
+	/**
+	 * Builds the column data for one row of either table: the TableInfo itself in
+	 * the first column, followed by its table type as a display string.
+	 * 
+	 * @param te the table the row describes
+	 * @return the column data for the row
+	 */
+	private Object[] buildRowData(
+		TableInfo te)
+	{
+		return new Object[] { te, te.getTableTypeAsDisplayString() };
+	}
+
+	/**
+	 * Returns the name of the table held by a row's user object, which must be a
+	 * TableInfo.
+	 * 
+	 * @param tableUserObj the user object of a table row
+	 * @return the table name, possibly null
+	 */
+	private static String tableNameOf(
+		Object tableUserObj)
+	{
+		return ((TableInfo) tableUserObj).getTableName();
+	}
+
 	protected AccessDataConnector getAccessDataConnector()
 	{
 		return (AccessDataConnector) connector;
